The seat heating and ventilation manager spells out its seat area check, with the same error text, in five get and set methods, and its level check in three. In some methods the check wraps the service call and the failure sits at the bottom; in others it is an if/else-if/else chain. If either rule or its message changes, it is easy to miss a copy. Each of the two rules should be stated once, and the methods should read as checks followed by the service call. Callers must see the same results, messages and order of checks.

Five methods here ask SeatAreaValidator.withinThreeRowSeats about the seat area and throw an IllegalArgumentException with the text "invalid seat area" when it says no: getSeatHeatingLevel, getSeatVentHeatConfig, getSeatVentilatingLevel, setSeatHeatingLevel and setSeatVentilatingLevel. Three setters do the same with VentHeatValidator.isValidLevel and the text "invalid level": the two seat setters and setRegionHeatingLevel. The rules themselves already live in the validators. What is repeated is the step from a false answer to an exception with a fixed message.

The shape of the repetition bothers me as much as the count. The two plain getters test for the good case, put the service call inside the if, and leave the throw at the bottom. The setters negate the first test, then chain a positive second test, so the service call lands in the middle of an if/else-if/else with a throw on either side. getSeatVentHeatConfig mixes the two, with a negated mask test followed by a positive seat area test. To confirm that they all enforce the same thing, I have to work out which branch is the failure each time.

The remedy I want is two small private static methods, requireSeatArea and requireLevel. Each returns quietly for an accepted value and throws the existing exception with the existing text for a rejected one. A getter then becomes one check and one return, and a setter becomes two checks and one return. The order of the checks is simply the order of the statements, which is easier to read than the order of branches in a chain.

The checks must stay inside each method's try block. Today the throw happens there, the catch takes any Throwable, and ErrMsgUtils receives it together with the description string. If I called requireSeatArea above the try, an invalid area would escape to the caller as a raw exception instead of coming back through handleResult or handleStatus. That is the one easy way to get this wrong, so the comment on the new method says where it has to be called.

Take getSeatVentilatingLevel with 99, supposing the validator rejects that area. At present the if is skipped, the throw at the bottom runs, and the catch hands handleResult an IllegalArgumentException saying "invalid seat area" along with the string " Invoke: getSeatVentilatingLevel [seatArea : 99] ". With the new form, requireSeatArea(99) throws the same type with the same text, the same catch takes it, and the same string goes with it. The service is not looked up in either case.

Now take setSeatVentilatingLevel with area 99 and level 42, supposing both are rejected. The present chain stops at the negated area test and reports "invalid seat area"; the level is never examined. With requireSeatArea standing before requireLevel, the first call throws and the second never runs, so the message is still "invalid seat area". With an accepted area and level 42, the present code falls to the final else and reports "invalid level", and the new code passes the first check and throws that same text from the second.

Two methods have a first check that belongs to a different rule. getSeatVentHeatConfig tests the feature mask before the area, and setRegionHeatingLevel tests the area and region pair before the level. I leave both tests written out as plain guards ahead of the shared check, so an invalid mask still wins over an invalid area and an invalid pair still wins over an invalid level. It would be wrong to use requireSeatArea in setRegionHeatingLevel: that method validates the pair through isValidArea and reports "invalid param combination", and an extra area check could change which message comes out.

I considered going further and folding the whole try/catch into one helper that takes the service call as a lambda. The methods do share that outline, but they differ in return type, in their description strings and in how many checks they make, so such a helper would need one version for Result and another for Status, plus a functional interface that tolerates whatever the service calls may throw. That adds more machinery than it takes away. The duplicated checks are the part that can drift apart, and two ordinary methods deal with them.

The Spi.getService lookup is repeated as well, and I am leaving it inline. It currently runs under a catch for Throwable, which would accept a checked exception if the lookup declares one; a helper around it would then need a matching throws clause, and I would have to check that first. It also carries no rule or message that could fall out of step, so the gain is small. Leaving it where it is also keeps every lookup after the argument checks.

On compatibility, no public signature, annotation or return type has to move. SeatTempManager extends this class and calls getSeatVentHeatConfig with two arguments, and that call compiles and behaves as before. Making the new methods private and static keeps them out of the subclass's reach, so they add nothing to the inherited surface, and static fits because neither check needs the stored context. The one internal difference is that the exception is now created one frame deeper, so its stack trace begins in the check rather than in the public method; type and message are the same.

The nearby comments mostly stay true. The one in setSeatHeatingLevel says that the area comes first, then the level, both before the service lookup, and that is exactly what the statements then say. The remark in setRegionHeatingLevel about handleStatus carrying the call description still belongs directly above the return, so it moves out one indent with it. I put the two checks right after setSeatVentilatingLevel, a method that uses both of them.

Tests should pin down the messages and the precedence, since those are what a slip would alter. For each of the five seat area methods, a rejected area should come back as a failure rather than a thrown exception, and the service should not be called. For the setters, an accepted area with a rejected level should report the level, and both wrong should report the area, or the pair in the regional case. For getSeatVentHeatConfig, a bad mask with a bad area should report the mask. One accepted call per method then shows that the service still receives the arguments unchanged.

@@ -85,11 +85,9 @@
         try {
             // Unlike the regional call, plain seat reads check only the seat area, using
             // withinThreeRowSeats.
-            if (SeatAreaValidator.withinThreeRowSeats(seatArea)) {
-                Result<Integer> result = Spi.getService(this.context, ICarSeatVentHeatService.class).getSeatHeatingLevel(seatArea);
-                return ErrMsgUtils.handleResult(result, str);
-            }
-            throw new IllegalArgumentException("invalid seat area");
+            requireSeatArea(seatArea);
+            Result<Integer> result = Spi.getService(this.context, ICarSeatVentHeatService.class).getSeatHeatingLevel(seatArea);
+            return ErrMsgUtils.handleResult(result, str);
         } catch (Throwable th) {
             return ErrMsgUtils.handleResult(th, str);
         }
@@ -110,11 +108,9 @@
             // invalid the failure reports the mask.
             if (!VentHeatValidator.isValidFeature(featureMask)) {
                 throw new IllegalArgumentException("invalid feature mask");
-            } else if (SeatAreaValidator.withinThreeRowSeats(seatArea)) {
-                return ErrMsgUtils.handleResult(Spi.getService(this.context, ICarSeatVentHeatService.class).getSeatVentHeatConfig(seatArea, featureMask), str);
-            } else {
-                throw new IllegalArgumentException("invalid seat area");
-            }
+            }
+            requireSeatArea(seatArea);
+            return ErrMsgUtils.handleResult(Spi.getService(this.context, ICarSeatVentHeatService.class).getSeatVentHeatConfig(seatArea, featureMask), str);
         } catch (Throwable th) {
             return ErrMsgUtils.handleResult(th, str);
         }
@@ -129,11 +125,9 @@
     public Result<Integer> getSeatVentilatingLevel(int seatArea) {
         String str = " Invoke: getSeatVentilatingLevel [seatArea : " + seatArea + "] ";
         try {
-            if (SeatAreaValidator.withinThreeRowSeats(seatArea)) {
-                Result<Integer> result = Spi.getService(this.context, ICarSeatVentHeatService.class).getSeatVentilatingLevel(seatArea);
-                return ErrMsgUtils.handleResult(result, str);
-            }
-            throw new IllegalArgumentException("invalid seat area");
+            requireSeatArea(seatArea);
+            Result<Integer> result = Spi.getService(this.context, ICarSeatVentHeatService.class).getSeatVentilatingLevel(seatArea);
+            return ErrMsgUtils.handleResult(result, str);
         } catch (Throwable th) {
             return ErrMsgUtils.handleResult(th, str);
         }
@@ -186,15 +180,13 @@
             // whatever level is passed.
             if (!VentHeatValidator.isValidArea(seatArea, region)) {
                 throw new IllegalArgumentException("invalid param combination");
-            } else if (VentHeatValidator.isValidLevel(level)) {
-                // The service's own Status still goes through handleStatus, so a failure the
-                // service reports carries the same call description as a thrown one.
-                return ErrMsgUtils.handleStatus(
-                        Spi.getService(this.context, ICarSeatVentHeatService.class).setRegionHeatingLevel(seatArea, region, level),
-                        str);
-            } else {
-                throw new IllegalArgumentException("invalid level");
-            }
+            }
+            requireLevel(level);
+            // The service's own Status still goes through handleStatus, so a failure the
+            // service reports carries the same call description as a thrown one.
+            return ErrMsgUtils.handleStatus(
+                    Spi.getService(this.context, ICarSeatVentHeatService.class).setRegionHeatingLevel(seatArea, region, level),
+                    str);
         } catch (Throwable th) {
             return ErrMsgUtils.handleStatus(th, str);
         }
@@ -211,13 +203,9 @@
         try {
             // The seat heating and ventilating setters share one order: seat area first, then
             // level, both checked before the service is looked up.
-            if (!SeatAreaValidator.withinThreeRowSeats(seatArea)) {
-                throw new IllegalArgumentException("invalid seat area");
-            } else if (VentHeatValidator.isValidLevel(level)) {
-                return ErrMsgUtils.handleStatus(Spi.getService(this.context, ICarSeatVentHeatService.class).setSeatHeatingLevel(seatArea, level), str);
-            } else {
-                throw new IllegalArgumentException("invalid level");
-            }
+            requireSeatArea(seatArea);
+            requireLevel(level);
+            return ErrMsgUtils.handleStatus(Spi.getService(this.context, ICarSeatVentHeatService.class).setSeatHeatingLevel(seatArea, level), str);
         } catch (Throwable th) {
             return ErrMsgUtils.handleStatus(th, str);
         }
@@ -232,15 +220,30 @@
     public Status setSeatVentilatingLevel(int seatArea, int level) {
         String str = " Invoke: setSeatVentilatingLevel [seatArea : " + seatArea + "]" + ", [level : " + level + "] ";
         try {
-            if (!SeatAreaValidator.withinThreeRowSeats(seatArea)) {
-                throw new IllegalArgumentException("invalid seat area");
-            } else if (VentHeatValidator.isValidLevel(level)) {
-                return ErrMsgUtils.handleStatus(Spi.getService(this.context, ICarSeatVentHeatService.class).setSeatVentilatingLevel(seatArea, level), str);
-            } else {
-                throw new IllegalArgumentException("invalid level");
-            }
+            requireSeatArea(seatArea);
+            requireLevel(level);
+            return ErrMsgUtils.handleStatus(Spi.getService(this.context, ICarSeatVentHeatService.class).setSeatVentilatingLevel(seatArea, level), str);
         } catch (Throwable th) {
             return ErrMsgUtils.handleStatus(th, str);
+        }
+    }
+
+    /**
+     * Throws for a seat area that withinThreeRowSeats rejects. Call it inside the try block, so
+     * the exception becomes a failed Result or Status that carries the call description.
+     */
+    private static void requireSeatArea(int seatArea) {
+        if (!SeatAreaValidator.withinThreeRowSeats(seatArea)) {
+            throw new IllegalArgumentException("invalid seat area");
+        }
+    }
+
+    /**
+     * Throws for a level that isValidLevel rejects; call it inside the try block as well.
+     */
+    private static void requireLevel(int level) {
+        if (!VentHeatValidator.isValidLevel(level)) {
+            throw new IllegalArgumentException("invalid level");
         }
     }
 
